When a bill query fails, the list keeps showing whatever bills were loaded before. This is often the bills of a different id card, so the screen looks like a valid result for the new one. After a failed load the list should be empty, and the error should still be reported as it is today.

Today `loadBills` only touches the injected `bills` list in `onNext`. There it clears the list and refills it in place before calling `billAdapter.notifyDataSetChanged()`. Errors go straight to `ErrorHandleSubscriber`, which hands them to `errorHandler`, and the list is never touched.

The presenter is activity scoped and the list and adapter are injected once. So the bills from an earlier successful call stay in the adapter across later calls. If the user queries one id card and then another whose request fails, the adapter still shows the first card's bills. Only the error handler's message hints that something went wrong.

Take an example. `loadBills` for card A returns three bills. A later `loadBills` for card B fails twice: `RetryWithDelay(1, 1)` retries once, then the error passes through. Today the list still holds A's three bills. After the change it holds zero and the adapter is told to redraw.

The fix belongs in the subscriber. I override `onError` to clear `bills`, notify `billAdapter`, and then call `super.onError(t)`, so the existing error handling still runs. I do not clear the list when loading starts, for example in `doOnSubscribe`. That would blank the list during every refresh of the same card, even when the refresh then succeeds, which is a visible change beyond the bug. Clearing only on failure leaves the success path exactly as it is.

On the edge cases: `onError` only fires after the retry is used up, so a single transient failure that then succeeds never empties the list. The subscription is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`. That means `onError` should not arrive after `onDestroy` has nulled `bills` and `billAdapter`, though that binding is worth keeping in mind. `doFinally` still hides the loading state after the terminal event.

I also update the class comment so it describes the failure behaviour. A test should pin down two things: a successful load followed by a failing one leaves `bills` empty and notifies the adapter, and the error still reaches `errorHandler`.

@@ -2,8 +2,9 @@
  * Loads a bill list for an id card through the model and shows it in an injected list adapter.
  * loadBills runs the request on an IO thread and shows and hides the view's loading state on the
  * main thread. It ties the subscription to the view's lifecycle. On success it replaces the
- * contents of the injected list before notifying the adapter. Errors go to the injected
- * RxErrorHandler.
+ * contents of the injected list before notifying the adapter. On failure it empties the list and
+ * notifies the adapter, so bills from an earlier query do not stay on screen, and then passes the
+ * error to the injected RxErrorHandler.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
 
@@ -82,6 +83,16 @@
                         bills.addAll(billList);
                         billAdapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed query must not leave bills of an earlier id card on screen.
+                        if (bills.size() > 0) {
+                            bills.clear();
+                            billAdapter.notifyDataSetChanged();
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
